The notification list has a load-more spinner row, but the adapter gives no way to use it. It does not tell anyone when the user nears the bottom. It offers no way to show or remove the spinner, and no way to add the next page. The caller has to put nulls into the shared list and track positions and notify calls by hand. The adapter should handle paging itself. It should ask for the next page once as the end comes into view, show the spinner while that page loads, and accept the page or a failure cleanly. It should stop asking once nothing more exists.

Today the adapter recognises three kinds of row, and one of them is the load-more spinner. getItemViewType returns VIEW_LOAD for a null entry, onCreateViewHolder inflates the progress layout for it, and onBindViewHolder sets the bar to indeterminate. That is the whole extent of paging support. Nothing in the adapter adds or removes that null entry, and nothing notices that the user has scrolled near the last row. The spinner row can only appear if the owning fragment writes a null into the list it passed in and then calls the right notify method with the right position.

That is the gap. The adapter is the one place that knows exactly when a row near the end is being bound, yet it keeps that to itself. The list is shared by reference, so whoever does the paging has to handle the list and the adapter's notify calls together. The fragment probably needs a separate scroll listener on the RecyclerView to learn where the end is. The paging rules sit in one class and the row that shows them in another.

I want the adapter to own the whole cycle. A new listener interface gets a single callback for "fetch the next page", registered through its own setter next to setOnItemClickListener. I am not adding a third method to OnItemClickListener, because the fragment already creates an anonymous instance of that interface and would stop compiling. Keeping load-more separate also leaves callers that do their own paging untouched. If no load-more listener is set, binding behaves exactly as it does now.

The trigger goes at the very top of onBindViewHolder, before the branch on the holder's class, so it runs for notification rows, headers and the spinner alike. It fires when the bound position is at or beyond the dataset size minus a threshold. The threshold defaults to 3, and values below 1 are raised to 1, so binding the last row still asks for a page. For example, with 20 notices and the default threshold, binding position 16 does nothing, because 16 is less than 17. Binding position 17 starts a request. Under the present lines, binding position 17 only draws the row and nothing else happens.

The request cannot change the list inside the bind. Calling notifyItemInserted while RecyclerView is in the middle of a layout pass is not allowed. So I keep a reference to the RecyclerView through onAttachedToRecyclerView and clear it in onDetachedFromRecyclerView, and post the work through it. I also considered posting on holder.itemView, which the bind code already has. But a view that has been detached or recycled is the wrong thing to hang the callback on. The adapter's attachment to its RecyclerView is exactly the lifetime that matters here.

Binding happens many times while the user scrolls back and forth at the bottom, so one flag, mLoadRequested, makes sure a page is requested only once. It is set the moment a request is scheduled. It is cleared by hideLoadMore, which appendNotices calls first, or by the posted work when it finds it should do nothing, so the caller has to answer each request either with a page or with hideLoadMore after a failed fetch. The request is also skipped while the last entry is already null. That covers callers who still put the placeholder in by hand, so the spinner is never doubled.

When the posted work runs, it checks again. If the adapter has been detached, if a different listener (or none) is set by then, or if the caller has said there is nothing more, it clears the flag and does nothing. Otherwise it calls showLoadMore, which adds one null at the end and notifies its insertion, and then calls the listener. In the 20-notice example the spinner goes to index 20, notifyItemInserted(20) runs, and then the fragment is asked to fetch.

appendNotices is how the page comes back. It first calls hideLoadMore. That removes every trailing null, which here is the single entry at index 20, and notifies notifyItemRangeRemoved(20, 1). It then appends the page and notifies the inserted range. With a page of 10 that gives notifyItemRangeInserted(20, 10) and a list of 30 entries, after which binding position 27 would ask for the next page. A null or empty page only hides the spinner. Entries in the page go in as they are, so a header notice with mUserPKey "-999" that the caller includes still becomes a header row. A null in the page would become a spinner, just as any null does today.

hideLoadMore removes only nulls at the tail. A null somewhere in the middle is something the caller put there on purpose, and the adapter does not know why, so it stays. Counting the removed entries and sending one range notification keeps the animation correct even if a caller has piled up more than one trailing null. isLoadingMore is the same tail test, made public so the fragment can ask instead of inspecting the list.

The end of paging is reported through setHasMore. While mHasMore is false, no request is scheduled and a pending one is dropped. Passing false also calls hideLoadMore, so a spinner left over from the last request disappears in the same step. Passing true again, after a pull-to-refresh for example, re-enables requests. One limit is worth writing down. If a fetch returns an empty page while more may still exist, the last row is already bound and nothing rebinds it, so the next request only comes when the user scrolls again. I prefer that to retrying in a loop against a server that has just returned nothing.

Everything else stays. getItemViewType, the three view codes, the header and notification binding, the Picasso cancellation in onViewRecycled and the click callbacks are not touched. Clicks still report getLayoutPosition. Because spinner rows always sit at the tail and are added or removed with precise notifications, positions of notification rows before them do not move when the spinner comes and goes. The public mDataset field and the constructor keep their meaning, and the fragment's three usages compile as before.

The file's opening comment says the caller's changes to the list show up after a notify call. That stays true, but it now has to say that the adapter's paging helpers write into that same list, and describe the new request and answer cycle. I am updating it, and each new field and method gets a short doc comment in the style the file already uses.

A test should pin down several things. First, binding a position below size minus threshold schedules nothing, and binding at that boundary schedules exactly one request even when bound repeatedly. Second, the posted work adds one trailing null before calling the listener, and does nothing after detachment or setHasMore(false). Third, appendNotices with a page removes the spinner and inserts the page at the old size, while an empty page only removes it. Fourth, hideLoadMore leaves a null in the middle of the list alone. Finally, a caller-inserted trailing null suppresses any further request.

@@ -4,8 +4,11 @@
  * becomes a notification row. getItemViewType picks the kind from the entry, onCreateViewHolder
  * inflates the matching layout, and onBindViewHolder dispatches on the holder's class. The adapter
  * keeps the caller's list reference, so changes the caller makes to that list appear after a
- * notify call. Clicks and long clicks on notification rows go to the listener set through
- * setOnItemClickListener, along with the row's current layout position.
+ * notify call, and the paging helpers below write into that same list. Clicks and long clicks on
+ * notification rows go to the listener set through setOnItemClickListener, along with the row's
+ * current layout position. A listener set through setOnLoadMoreListener is asked for the next page
+ * when a row near the end is bound; the adapter then shows the spinner row itself until the caller
+ * hands over the page with appendNotices or calls hideLoadMore.
  */
 package com.evmemex.app.content.activity.blog.list.notificationlist;
 
@@ -41,6 +44,26 @@
 
     private OnItemClickListener mOnItemClickListener;
     private Context mContext;
+    private OnLoadMoreListener mOnLoadMoreListener;
+    /**
+     * The list this adapter is attached to. Load-more requests are posted through it, because the
+     * spinner row cannot be inserted while a bind is in progress.
+     */
+    private RecyclerView mRecyclerView;
+    /**
+     * False once the caller reports that no further pages exist; rows near the end then ask for
+     * nothing.
+     */
+    private boolean mHasMore = true;
+    /**
+     * Set when a page is requested and cleared by hideLoadMore or appendNotices, so that binding the
+     * last rows again while scrolling does not ask for the same page twice.
+     */
+    private boolean mLoadRequested = false;
+    /**
+     * Binding any of the last this-many rows asks for the next page.
+     */
+    private int mLoadMoreThreshold = 3;
     /**
      * Public and replaced by the constructor argument, so the empty list created here is discarded
      * as soon as the adapter is built.
@@ -66,6 +89,28 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        mOnLoadMoreListener = onLoadMoreListener;
+    }
+
+    /**
+     * Values below 1 are raised to 1, which asks for the next page only when the last row is bound.
+     */
+    public void setLoadMoreThreshold(int threshold) {
+        mLoadMoreThreshold = Math.max(threshold, 1);
+    }
+
+    /**
+     * Passing false stops further page requests and also removes a spinner row left at the end of
+     * the list. Passing true allows requests again.
+     */
+    public void setHasMore(boolean hasMore) {
+        mHasMore = hasMore;
+        if (!hasMore) {
+            hideLoadMore();
+        }
     }
 
     @Override
@@ -103,6 +148,8 @@
         // ProgressViewHolder and HeaderHolder both extend ViewHolder, so these subclass checks
         // must come before the final else branch. Otherwise every holder would be bound as a
         // notification row.
+        // Runs for every row kind, so reaching a header or the spinner near the end counts too.
+        requestMoreIfNeeded(position);
         if(holder instanceof ProgressViewHolder) {
             ((ProgressViewHolder) holder).progressBar.setIndeterminate(true);
         } else if (holder instanceof HeaderHolder) {
@@ -188,17 +235,110 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        mRecyclerView = null;
+    }
+
+    @Override
     public int getItemCount() {
         return mDataset.size();
     }
 
     /**
+     * True while the last entry is a null placeholder, whether the adapter or the caller put it
+     * there.
+     */
+    public boolean isLoadingMore() {
+        return !mDataset.isEmpty() && mDataset.get(mDataset.size() - 1) == null;
+    }
+
+    /**
+     * Adds one spinner row at the end unless one is already there.
+     */
+    public void showLoadMore() {
+        if (isLoadingMore()) {
+            return;
+        }
+        mDataset.add(null);
+        notifyItemInserted(mDataset.size() - 1);
+    }
+
+    /**
+     * Removes every null placeholder at the end of the list and allows the next page request.
+     * Placeholders elsewhere in the list are left alone.
+     */
+    public void hideLoadMore() {
+        mLoadRequested = false;
+        int removed = 0;
+        while (isLoadingMore()) {
+            mDataset.remove(mDataset.size() - 1);
+            removed++;
+        }
+        if (removed > 0) {
+            notifyItemRangeRemoved(mDataset.size(), removed);
+        }
+    }
+
+    /**
+     * Hides the spinner row, then adds the page after the existing rows. An empty or null page only
+     * hides the spinner; call setHasMore(false) when nothing further exists.
+     */
+    public void appendNotices(List<Notice> notices) {
+        hideLoadMore();
+        if (notices == null || notices.isEmpty()) {
+            return;
+        }
+        int start = mDataset.size();
+        mDataset.addAll(notices);
+        notifyItemRangeInserted(start, notices.size());
+    }
+
+    private void requestMoreIfNeeded(int position) {
+        final OnLoadMoreListener listener = mOnLoadMoreListener;
+        if (listener == null || mRecyclerView == null || !mHasMore || mLoadRequested || isLoadingMore()) {
+            return;
+        }
+        if (position < mDataset.size() - mLoadMoreThreshold) {
+            return;
+        }
+        mLoadRequested = true;
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                // The adapter may have been detached, or paging stopped, since the bind.
+                if (mRecyclerView == null || mOnLoadMoreListener != listener || !mHasMore) {
+                    mLoadRequested = false;
+                    return;
+                }
+                showLoadMore();
+                listener.onLoadMore();
+            }
+        });
+    }
+
+    /**
      * Positions given to these callbacks are layout positions, which index into mDataset.
      */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
 
         void onItemLongClick(View view, int position);
+    }
+
+    /**
+     * Called on the main thread after the spinner row has been added. The caller fetches the next
+     * page and answers with appendNotices, or with hideLoadMore if the fetch fails; no further
+     * request is made until one of them is called.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
     }
 
 
